Printing or previewing the education publication report never checks the period first. The dialog closes as soon as Print, Preview, F6 or F7 is used, and the report runs with whatever the two date fields hold. That includes an empty field, an impossible date like 31/02, a start after the end, or a year other than the current exercise. The user gets a wrong or empty report and has to reopen the dialog and retype everything. Invalid periods should be caught up front with a clear message naming the problem and the field, and the dialog should stay open with the input intact.

Today the four report triggers behave the same way. These are the print button, the preview button, and the F6 and F7 hotkeys. Each calls fechar, which disposes the dialog, and then calls generateReport with visualizar set to false or true. generateReport reads startDateField.getText() and endDateField.getText() and passes the strings straight to the RptPublicacaoEnsino constructor, together with AccountingDialogs.exercicio and three checkbox states. Nothing between the button press and the report looks at what the user typed.

The mask on the fields, "##/##/####", only limits the characters that can be entered. It does not make them a real date. An untouched field probably returns either an empty string or the mask's placeholder characters. Either way it reaches the report as the start or end of the period. A value such as 31/02/2024 fits the mask and is passed along unchanged. So is a start date later than the end date, and so is a year that has nothing to do with the exercise the report is built for.

The order of operations makes this worse. Because fechar runs first, the dialog is already gone when the bad values reach the report. Whatever the report does with them, whether an exception, an empty result or silently wrong totals, the user has lost the form and must open the menu entry again. The fix has to happen before fechar, not inside generateReport.

I want one shared path for the two report actions: validate the period, and only if it passes dispose the dialog and build the report. Four call sites currently repeat the fechar/generateReport pair. I fold them into a private runReport(boolean visualizar) that returns early when validation fails. onPrint and eventoF6 call it with false, and onPreview and eventoF7 call it with true. onCancel and eventoF5 keep calling fechar directly, because cancelling must never be blocked by a half-typed date.

I considered putting the check inside generateReport itself. But generateReport runs after fechar, so the dialog would already be gone by the time a warning could be shown. Having each of the four handlers check before closing would repeat the same early-return four times. A single wrapper keeps the order (validate, close, run) in one place, and the javadoc that used to sit on onPreview now moves to runReport.

The validation parses each field with a SimpleDateFormat in dd/MM/yyyy and setLenient(false). Non-lenient parsing is the point: a lenient format would quietly turn 31/02/2024 into 02/03/2024 and accept it. Before parsing, I strip everything but digits. If nothing is left, the field is treated as empty and the message asks the user to fill in that date. This covers both an empty string and a string of mask placeholders without my having to know which one the component returns.

The third check is that each date falls in the exercise year. The report already receives AccountingDialogs.exercicio as its year, so a period in another year would probably produce a report whose header and data disagree. I compare the parsed Calendar.YEAR with String.valueOf(AccountingDialogs.exercicio). That works whether the field is numeric or textual, which matters because this code only ever uses it through string concatenation. Last, a start date after the end date is rejected. Equal dates are allowed, since a one-day period is legitimate.

Each failure shows a JOptionPane warning with the dialog as parent, titled "Período inválido". Every message names the field ("inicial" or "final"), and every message except the one for an empty field repeats the text the user typed. After the warning, focus moves to the offending field. Checking stops at the first problem, so the user sees one warning at a time, in the order start, end, then the range between them. The method returns false and runReport returns without calling fechar, so all fields and checkboxes keep their values.

Here is an example. Suppose the start field holds 31/02/2024 and the end field holds 30/06/2024. Today, pressing F6 disposes the dialog and constructs the report with "31/02/2024" as its start. With the change, the non-lenient parse throws ParseException. The user sees that the initial date 31/02/2024 is not a valid date and that the expected format is dd/mm/aaaa. Focus lands on startDateField and no report is started.

A second example, with exercicio 2024: start 01/12/2024, end 01/01/2024. Today both strings go to the report unchanged. With the change, both parse and both lie in 2024. Then start.after(end) is true, so the warning reports that the initial date 01/12/2024 is after the final date 01/01/2024, and the dialog stays open. If instead the end were 01/01/2025, the year check on the end date would fire first and report that it is outside exercise 2024.

One edge case is the year pattern: non-lenient yyyy still accepts a two-digit year such as "20" as year 20. A half-filled field like 12/03/20 therefore parses, but the exercise-year check then rejects it, so it does not get through. SimpleDateFormat.parse(String) ignores trailing characters, but the mask fixes the length, so nothing meaningful can hide there. The Frame constructor never calls initComponents, so its fields are null. That path was already unusable for reports and stays out of scope.

New imports are needed: JOptionPane, SimpleDateFormat, ParseException, Calendar and Date, all from the standard library. A few comments become false and have to change. These are the class header, which says every button and hotkey first disposes the dialog; the date-field comment; and the F6 and F7 javadocs. generateReport keeps its signature and argument order, and the two external callers only use the Acesso constructor, so they are unaffected.

A test should cover a set of cases. An empty start or end keeps the dialog displayable and does not construct the report. 31/02 and 29/02 in a non-leap year are rejected. A date outside the exercise year is rejected. Start after end is rejected, while equal dates pass. A fully valid period disposes the dialog and runs the report exactly once for both visualizar values. Cancel and F5 should also be checked to still close the dialog regardless of what the date fields contain.

@@ -2,9 +2,11 @@
  * Collects a date period and a set of report options in a small Swing dialog, then hands them to
  * RptPublicacaoEnsino for preview or printing. initComponents builds three panels stacked in the
  * content pane: a header with title and icon, the option form, and a footer with the three action
- * buttons. It then packs the window. Each button and its matching F5, F6 or F7 hotkey first
- * disposes the dialog. The print and preview actions then call generateReport, which reads the
- * current field and checkbox state and runs the report with the Acesso kept from construction.
+ * buttons. It then packs the window. Cancel and F5 dispose the dialog at once. The print and
+ * preview actions, by button or by F6 and F7, first validate the period: an empty, malformed,
+ * out-of-exercise or reversed date is reported in a warning and the dialog stays open. Otherwise
+ * they dispose the dialog and call generateReport, which reads the current field and checkbox
+ * state and runs the report with the Acesso kept from construction.
  */
 package relatorio.educacao;
 
@@ -23,12 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -63,7 +70,7 @@
     private JPanel optionsPanel;
     /**
      * Masked date inputs; their text, as returned by getText, becomes the period start and end
-     * passed to the report.
+     * passed to the report once validatePeriod has accepted it.
      */
     private EddyFormattedTextField startDateField;
     private EddyFormattedTextField endDateField;
@@ -334,13 +341,21 @@
     }
     
     /**
-     * The dialog is disposed first so it leaves the screen before the report, which runs
+     * Common path of the print and preview actions. An invalid period leaves the dialog open.
+     * Otherwise the dialog is disposed so it leaves the screen before the report, which runs
      * synchronously on this thread, is built. dispose only releases the native window, so
      * generateReport can still read the fields and checkboxes.
      */
+    private void runReport(boolean visualizar) {
+    	if (!validatePeriod()) {
+    		return;
+    	}
+    	fechar();
+    	generateReport(visualizar);
+    }
+
     private void onPreview(ActionEvent evt) {
-    	fechar();
-        generateReport(true);
+    	runReport(true);
     }
 
     private void onCancel(ActionEvent evt) {
@@ -352,8 +367,7 @@
      * instead of a viewer.
      */
     private void onPrint(ActionEvent evt) {
-    	fechar();
-    	generateReport(false);                
+    	runReport(false);
     }
 
     /**
@@ -364,20 +378,18 @@
     }
 
     /**
-     * F6 hotkey, same as the print button: close, then print.
+     * F6 hotkey, same as the print button: validate the period, then close and print.
      */
     protected void eventoF6(){
-    	fechar();
-    	generateReport(false);
-    }
-    
-    /**
-     * F7 hotkey, same as the preview button: close, then open the viewer.
+    	runReport(false);
+    }
+    
+    /**
+     * F7 hotkey, same as the preview button: validate the period, then close and open the viewer.
      */
     @Override
     protected void eventoF7(){
-    	fechar();
-    	generateReport(true);
+    	runReport(true);
     }
     
     /**
@@ -407,6 +419,63 @@
     }
     
     /**
+     * Checks both dates in start, end, range order and stops at the first problem: a warning names
+     * it, the offending field gets the focus and false is returned so the dialog stays open.
+     */
+    private boolean validatePeriod() {
+        Date start = readDate(startDateField, "inicial");
+        if (start == null) {
+            return false;
+        }
+        Date end = readDate(endDateField, "final");
+        if (end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            showPeriodError(startDateField, "A data inicial (" + startDateField.getText().trim()
+                    + ") é posterior à data final (" + endDateField.getText().trim() + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's date when it is filled, a real dd/MM/yyyy date and inside the exercise
+     * year; otherwise reports the problem and returns null.
+     */
+    private Date readDate(EddyFormattedTextField field, String which) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.replaceAll("[^0-9]", "").length() == 0) {
+            showPeriodError(field, "Informe a data " + which + " do período.");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            showPeriodError(field, "A data " + which + " informada (" + text
+                    + ") não é uma data válida. Use o formato dd/mm/aaaa.");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String exercicio = String.valueOf(AccountingDialogs.exercicio);
+        if (!String.valueOf(calendar.get(Calendar.YEAR)).equals(exercicio)) {
+            showPeriodError(field, "A data " + which + " (" + text + ") está fora do exercício "
+                    + exercicio + ".");
+            return null;
+        }
+        return date;
+    }
+
+    private void showPeriodError(EddyFormattedTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Período inválido", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
      * Arguments are positional. The third is fixed at 0, the year comes from AccountingDialogs.exercicio, and the
      * checkboxes go in the order income, QSE, QSE transport. Reordering them silently swaps
      * options. The report is built and shown synchronously on the calling thread.
